The access point helpers can switch station Wi-Fi off before the hotspot starts and back on afterwards. The problem is that the "back on" step turns Wi-Fi on no matter what the user had before. Someone who kept Wi-Fi off finds it switched on once the hotspot closes.

The base class should remember whether it was the one that turned station Wi-Fi off. It should then offer a way to put Wi-Fi back only in that case. The existing unconditional enable call must keep behaving exactly as it does now.

Today disableWifiIfNeeded reads wifiManager.getWifiState() and calls setWifiEnabled(false) when the state is WIFI_STATE_ENABLED or WIFI_STATE_ENABLING. Otherwise it does nothing. It keeps no record of which branch it took. enableWifi checks isWifiEnabled() and turns Wi-Fi on whenever it is off. The manager subclass calls both, so the likely flow is to disable before starting the access point and enable after closing it. Because the disable step forgets what it found, the enable step cannot tell two cases apart: "Wi-Fi was on and I switched it off" and "the user had Wi-Fi off all along". It switches Wi-Fi on in both.

Example with the user's Wi-Fi already off, so the state is WIFI_STATE_DISABLED. disableWifiIfNeeded does nothing, and enableWifi later turns Wi-Fi on. The user ends up with a setting they never chose. With Wi-Fi on, so the state is WIFI_STATE_ENABLED, the current behaviour is right: it goes off, then comes back on.

I want a protected boolean, wifiWasEnabled, set to true in the same branch that calls setWifiEnabled(false). I also want a public restoreWifiState that calls enableWifi only when the flag is set, and clears the flag as it does so. A small getter, isWifiRestorePending, lets callers ask whether a restore would actually do anything. That is useful if the manager wants to decide whether to wait for Wi-Fi to come back.

Another option is to change enableWifi itself to look at the flag. That would silently change what an existing call does, and enableWifi is called by the manager today. Some caller may really want Wi-Fi on regardless. So enableWifi stays exactly as it is and the conditional behaviour gets its own method. I also thought about having disableWifiIfNeeded return a boolean and letting callers keep the state. Then every caller would have to hold that value across the lifetime of the access point. The base class already holds the long-lived Wi-Fi lock, so keeping the state next to it is the natural fit.

The subtle part is when the flag gets cleared. disableWifiIfNeeded must only ever set it, never reset it. Suppose it is called twice in a row. The second call sees WIFI_STATE_DISABLING or WIFI_STATE_DISABLED, and resetting the flag there would lose the fact that Wi-Fi was on originally. Only restoreWifiState clears it. That way one disable/restore cycle maps to one restore, and a second restoreWifiState call does nothing. The field starts out false, so a restore with no earlier disable does nothing either.

The manager still calls enableWifi and so keeps today's behaviour until it is switched over to restoreWifiState. That switch belongs to the manager and is left for it. Nothing else in this class is affected: the lock handling, removeApNetworks and the reflective profile helpers don't touch Wi-Fi state. The comment on disableWifiIfNeeded needs to mention that it now records the state. The new field and methods get short comments saying how they relate to enableWifi.

With the new lines and the user's Wi-Fi off, disableWifiIfNeeded leaves wifiWasEnabled at false. restoreWifiState then skips enableWifi and Wi-Fi stays off. With Wi-Fi on, disableWifiIfNeeded sets wifiWasEnabled to true and switches it off. isWifiRestorePending returns true, and restoreWifiState clears the flag and calls enableWifi, which turns Wi-Fi back on. Calling enableWifi directly in either case still turns Wi-Fi on exactly as before.

A test with a mocked WifiManager should check several things. With state WIFI_STATE_DISABLED, restoreWifiState never calls setWifiEnabled(true). With WIFI_STATE_ENABLING, the flag is set just as it is for ENABLED. Calling disable twice, with the second call seeing WIFI_STATE_DISABLED, still leaves a restore pending. A second restoreWifiState after the first one makes no call. enableWifi keeps enabling Wi-Fi unconditionally whatever the flag says.

@@ -28,6 +28,12 @@
 
 	protected Context context;
 
+	/**
+	 * Set when disableWifiIfNeeded finds station Wi-Fi enabled or enabling and switches it off.
+	 * Only restoreWifiState clears it, so repeated disables keep the original state.
+	 */
+	protected boolean wifiWasEnabled;
+
 	WifiApBase(Context context) {
 
 		wifiManager = (WifiManager) context
@@ -68,9 +74,11 @@
 	public void disableWifiIfNeeded() {
 		
 		// Turns Wi-Fi off when it is enabled or still enabling, so a pending enable is covered
-		// too.
+		// too, and records that it did so for restoreWifiState. The flag is never reset here,
+		// so a second call while Wi-Fi is already going down keeps the earlier record.
 		int state = wifiManager.getWifiState();
 		if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING) {
+			wifiWasEnabled = true;
 			wifiManager.setWifiEnabled(false);
 		}
 	}
@@ -86,6 +94,28 @@
 
 			wifiManager.setWifiEnabled(true);
 		}
+	}
+
+	/**
+	 * Turns station Wi-Fi back on only if disableWifiIfNeeded switched it off, then forgets the
+	 * recorded state. Unlike enableWifi, it leaves Wi-Fi off when the user had it off.
+	 */
+	public void restoreWifiState() {
+
+		if (wifiWasEnabled) {
+
+			wifiWasEnabled = false;
+
+			enableWifi();
+		}
+	}
+
+	/**
+	 * whether restoreWifiState would turn wifi back on
+	 */
+	public boolean isWifiRestorePending() {
+
+		return wifiWasEnabled;
 	}
 
 	/**
